Tapping the heart button on a favourites row removes the song at once. The database entry is deleted and the row disappears, with no confirmation and no way back. The button sits right next to the row itself, which starts playback, so a slightly missed tap silently loses a favourite.

Before a favourite is removed, the user should be asked to confirm, and the prompt should name the song. The prompt should follow the app's night-mode preference, as the rows already do. It should offer "Don't ask again" for users who prefer one-tap removal. That choice should be remembered across launches, and other screens should be able to turn the prompt back on.

Today the click listener on each row's favourite button does three things straight away. It calls dbAdapter.deletefav with the song's path, it calls audioList.remove(audio), and it calls notifyDataSetChanged. Nothing stands between the tap and the deletion. The button is small and sits inside the row view, and the row's own click listener stops every player and starts a new song, so the two targets are easy to confuse. A user who means to play a song can lose it from the favourites list instead, and the only way to recover it is to find the song again and re-add it.

The fix is to put a confirmation step in front of the existing removal, not to change the removal itself. The cleanest way is to move the three removal steps and their log line unchanged into one private method, removeFavourite(audio). The button's listener then decides whether to call it directly or only after the user confirms. The explanation that lived inside the listener moves with the code into that method's comment. It covers the first-equal-element removal, the full rebind, and the middle-of-three example that leaves getItemCount at 2. Keeping the body identical means behaviour after confirming is exactly what a tap gives today.

The prompt is an android.app.AlertDialog built on the host screen. The adapter already holds that screen as its context and uses it for resources, preferences and the database. Since PARVTECH_Favlist receives onItemClicked and hosts the list, it is probably an Activity, which is what a dialog needs. The framework dialog fits better than a Snackbar with undo, because no design-support library is used here. An undo path would also have to re-insert into the database through a call this adapter has never made. A confirmation only needs the deletefav call that already exists.

The dialog title asks whether to remove the song from favourites. The message quotes audio.getSongsname(), so the user sees which song is at stake. This matters because a near-miss tap could have landed on a neighbouring row's button. There are "Remove" and "Cancel" buttons. Cancel passes a null listener, so it only dismisses the dialog and leaves the list and database untouched.

The "Don't ask again" option is a CheckBox created in code and wrapped in a FrameLayout. The wrapper is padded by 16dp, converted with the display density, at the sides, with half that at the top. This keeps the box from sitting flush against the dialog edge. I deliberately read the box only in the Remove handler. Ticking it and then cancelling does not disable the prompt. Cancelling means "not now", and it would be surprising for that to change a setting. When the box is ticked and Remove is pressed, the preference is written before removeFavourite runs.

The setting lives in its own SharedPreferences file. Two public constants hold the file name and key, FAVOURITE_PREFS and CONFIRM_REMOVE_PREF. I keep it out of the night-mode file owned by PARVTECH_MainActivity2 so this adapter does not start writing keys into another class's store. The default when the key is missing is true. Existing installs therefore get the prompt on their first removal, which is the safer default. Two public static helpers, isRemoveConfirmationEnabled(Context) and setRemoveConfirmationEnabled(Context, boolean), read and write the setting. A settings screen can then turn the prompt back on without knowing the file or key. The writer uses apply(), so the click handler never blocks on disk.

The dialog should match the rows. onCreateViewHolder currently reads the night-mode flag from PARVTECH_MainActivity2.NIGHTSWITCH_PREFS and stores it into the static Sprf and nightmodeon fields. It then picks darkmode_item_songs or item_songs. I move those two lines into a private readNightMode() that performs the same reads and writes and returns the flag. onCreateViewHolder then just tests if(readNightMode()). It keeps the same layouts, the same default of false and the same side effect on the static fields. That side effect matters because other code relies on nightmodeon being refreshed. The dialog calls the same helper at the moment it opens, so it reflects the preference as it is then rather than as it was when a row was created.

For the dialog theme I use AlertDialog.THEME_DEVICE_DEFAULT_DARK or THEME_DEVICE_DEFAULT_LIGHT with the Builder constructor that takes a theme id. These constants are deprecated on newer releases but still honoured, and they exist on every release this app is likely to target. The Material alert styles from android.R.style would need a higher minimum SDK than I can assume.

Several comments become stale. The file header says each row's button calls deletefav directly. It now needs to say that the button asks first, unless the user has opted out, and that confirming does the same removal as before. The comment at the top of onBindViewHolder says the delete listener reads the dbAdapter field when clicked. That read now happens inside removeFavourite when the removal actually runs, possibly after the dialog. Each bind still replaces dbAdapter, so the removal still uses whichever adapter the most recent bind created, and the comment should say so.

On edge cases: the dialog captures the PARVTECH_countmodel object, not an index. This matches how removal already works through audioList.remove(audio). The list can shift while the dialog is open, for example if another rebind happens. The correct item is still removed, because it is found by equality rather than position. If the static list has been replaced by a new adapter in the meantime and no longer holds the item, remove simply returns false. deletefav still runs by path and notifyDataSetChanged still redraws. That is the same outcome as today's code in that situation. The dialog is modal, so a second removal cannot start on top of a pending one.

Nothing a caller relies on changes. The static audioList, position, flag1 and pos1 fields keep their names and types. The constructor is unchanged, so PARVTECH_Favlist still builds the adapter with its list and itself. PARVTECH_MediaPlayerService2 can still reset pos1 to 0 and read the favourites list through it. The row click path, with its two passes over the three static media players, is untouched. So are MyViewHolder and the icon every row gets.

For example, take a list of three favourites on a fresh install, and tap the button on the middle row. Today the song is deleted from the database at once, audioList shrinks to two, and getItemCount returns 2. With the new lines, the key is missing, so isRemoveConfirmationEnabled returns true and the dialog appears naming that song. Pressing Cancel leaves three rows and the database as it was. Pressing Remove gives exactly today's result, two rows. Pressing Remove with "Don't ask again" ticked also stores false under CONFIRM_REMOVE_PREF. The next tap on any row's button then skips the dialog and removes immediately, as the code does now.

A test should check the following. The default is to confirm. Cancel, with or without the box ticked, leaves both the list size and the stored preference unchanged. Remove leaves the list one shorter. Remove with the box ticked disables the prompt, so the following tap removes without a dialog. setRemoveConfirmationEnabled(context, true) restores the prompt. A further check should confirm that onCreateViewHolder still sets PARVTECH_MainActivity2.nightmodeon from the stored preference and still inflates the dark layout when it is true.

@@ -1,19 +1,27 @@
 /*
  * Shows a list of songs as rows, choosing a dark or light row layout from a stored night-mode
- * preference each time a row view is created. Each row's button calls dbAdapter.deletefav with the
- * song's path, drops the item from the shared list and redraws every row. Tapping a row shuts down
+ * preference each time a row view is created. Each row's button first asks for confirmation in a
+ * dialog themed from the same preference, unless the user ticked its "Don't ask again" box (kept
+ * in FAVOURITE_PREFS under CONFIRM_REMOVE_PREF, default true); confirming calls
+ * dbAdapter.deletefav with the song's path, drops the item from the shared list and redraws every
+ * row. Tapping a row shuts down
  * every static media player it finds across three services, resets static position fields, stores
  * the path in PARVTECH_Favlist.songPath and hands position and path to the host's onItemClicked.
  * The list and the position fields are static, so every instance and any other reader share them.
  */
 package com.zenvatra.musicplayer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +42,13 @@
      * 0.
      */
     public static int position,flag1,pos1;
+
+    /**
+     * SharedPreferences file and key for whether removing a favourite asks for confirmation
+     * first. A missing key means yes, so the prompt shows until the user opts out.
+     */
+    public static final String FAVOURITE_PREFS = "favourite_adapter_prefs";
+    public static final String CONFIRM_REMOVE_PREF = "confirm_remove_favourite";
 
     public PARVTECH_myDBAdapter dbAdapter;
 
@@ -58,8 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position2) {
 
-        // A new database adapter is created on every bind, and the delete listener reads this
-        // field when clicked, so it uses whichever adapter the most recent bind created.
+        // A new database adapter is created on every bind, and removeFavourite reads this field
+        // when a removal actually runs (after any confirmation), so it uses whichever adapter the
+        // most recent bind created.
         dbAdapter = new PARVTECH_myDBAdapter(context);
 
         final PARVTECH_countmodel audio = audioList.get(position2);
@@ -76,15 +92,13 @@
         holder.favAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database entry is removed by path, and then the list drops the first element
-                // equal to this item. notifyDataSetChanged rebinds every row, so indexes captured
-                // by listeners are refreshed. For example, deleting the middle row of three leaves
-                // getItemCount returning 2.
-                dbAdapter.deletefav(audio.getPath());
-                audioList.remove(audio);
-                notifyDataSetChanged();
-
-                Log.d("deletd", "onClick: deleted");
+                // Asks first unless the user has turned the prompt off; either way the removal
+                // itself goes through removeFavourite.
+                if (isRemoveConfirmationEnabled(context)) {
+                    showRemoveConfirmation(audio);
+                } else {
+                    removeFavourite(audio);
+                }
             }
         });
 
@@ -173,12 +187,8 @@
     {
         View itemView1;
 
-        // Reads the night-mode flag fresh from SharedPreferences, defaulting to false, and writes
-        // it into PARVTECH_MainActivity2's static fields, so other code sees the refreshed value.
-        PARVTECH_MainActivity2.Sprf = context.getSharedPreferences(PARVTECH_MainActivity2.NIGHTSWITCH_PREFS, Context.MODE_PRIVATE);
-        PARVTECH_MainActivity2.nightmodeon = PARVTECH_MainActivity2.Sprf.getBoolean(PARVTECH_MainActivity2.NIGHTMODE_PREF, false);
-
-        if(PARVTECH_MainActivity2.nightmodeon)
+        // Refreshes the shared night-mode flag (see readNightMode) and picks the row layout.
+        if(readNightMode())
         {
             // Inflated with no parent, so the row root's layout attributes are not resolved
             // against the RecyclerView; both layouts must contain the ids that MyViewHolder looks
@@ -194,6 +204,84 @@
     }
 
     /**
+     * Reads the night-mode flag fresh from SharedPreferences, defaulting to false, and writes it
+     * into PARVTECH_MainActivity2's static fields, so other code sees the refreshed value.
+     */
+    private boolean readNightMode()
+    {
+        PARVTECH_MainActivity2.Sprf = context.getSharedPreferences(PARVTECH_MainActivity2.NIGHTSWITCH_PREFS, Context.MODE_PRIVATE);
+        PARVTECH_MainActivity2.nightmodeon = PARVTECH_MainActivity2.Sprf.getBoolean(PARVTECH_MainActivity2.NIGHTMODE_PREF, false);
+        return PARVTECH_MainActivity2.nightmodeon;
+    }
+
+    /**
+     * Whether tapping a row's favourite button asks before removing; true unless turned off.
+     */
+    public static boolean isRemoveConfirmationEnabled(Context context)
+    {
+        return context.getSharedPreferences(FAVOURITE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(CONFIRM_REMOVE_PREF, true);
+    }
+
+    /**
+     * Turns the removal prompt on or off, for example from a settings screen.
+     */
+    public static void setRemoveConfirmationEnabled(Context context, boolean enabled)
+    {
+        SharedPreferences.Editor editor = context.getSharedPreferences(FAVOURITE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(CONFIRM_REMOVE_PREF, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Shows a dialog naming the song, themed dark or light from the night-mode preference. Remove
+     * runs removeFavourite, and if "Don't ask again" is ticked it first turns the prompt off.
+     * Cancel only dismisses, even with the box ticked.
+     */
+    private void showRemoveConfirmation(final PARVTECH_countmodel audio)
+    {
+        final CheckBox dontAskAgain = new CheckBox(context);
+        dontAskAgain.setText("Don't ask again");
+
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(context);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+
+        int theme = readNightMode() ? AlertDialog.THEME_DEVICE_DEFAULT_DARK : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+
+        new AlertDialog.Builder(context, theme)
+                .setTitle("Remove from favourites?")
+                .setMessage("\"" + audio.getSongsname() + "\" will be removed from your favourites.")
+                .setView(container)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAskAgain.isChecked()) {
+                            setRemoveConfirmationEnabled(context, false);
+                        }
+                        removeFavourite(audio);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The database entry is removed by path, and then the list drops the first element equal to
+     * this item. notifyDataSetChanged rebinds every row, so indexes captured by listeners are
+     * refreshed. For example, deleting the middle row of three leaves getItemCount returning 2.
+     */
+    private void removeFavourite(PARVTECH_countmodel audio)
+    {
+        dbAdapter.deletefav(audio.getPath());
+        audioList.remove(audio);
+        notifyDataSetChanged();
+
+        Log.d("deletd", "onClick: deleted");
+    }
+
+    /**
      * Caches each row's child views once, so binding does no lookups. findViewById returns null
      * for any id missing from the inflated layout.
      */
